Mandatory enum children in an all group are converted from the element's raw text. Pretty-printed or hand-edited documents often carry line breaks, indentation or doubled spaces around or inside an enum value, for example a value on its own indented line. Today that text reaches the from-string conversion as it stands, so a value that is valid under XML Schema's token whitespace rule may be rejected or misread.

Descriptors should be able to opt into collapsing whitespace before conversion, the way schema token types treat it. Existing descriptors must keep converting the exact text, so that nothing changes unless a descriptor asks for it.

When `elementFromXml` sees a matching element, it takes `currentElement.getElementText()` and hands that string straight to `FromStringMethodInfo` through a static invoke. It then stores the result with `PropInfoSet` and moves on to the next sibling. The comment there says so: conversion works on the element's full text. Nothing between reading the text and invoking the conversion touches whitespace.

Enumerations in schemas are usually restrictions of `xs:string` or `xs:token`. For token-derived enums a validator collapses whitespace before comparing against the facets. So `<Colour>\n    Red\n  </Colour>` is a valid instance of the value `Red`. With the present lines the conversion method receives `"\n    Red\n  "`. A from-string method that compares against the literal enum names probably fails on that, or maps it to some unknown value, even though the document is schema-valid. Likewise `"Light   Blue"` reaches the conversion untouched when the schema would treat it as `"Light Blue"`.

Always trimming is not the right fix. An `xs:string`-based enumeration keeps whitespace significant, so `" Red"` and `"Red"` really can be different or invalid values. Changing behaviour for every existing descriptor would also quietly alter what current callers get. So I want an opt-in setting carried by the descriptor. The class already keeps its configuration in public capitalised fields set from the constructor, like `FromStringMethodInfo`. I'll follow that with a public boolean, `CollapseWhitespace`, and a second constructor that takes it. The existing five-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as before.

I could have passed a text-normalising function in, but the schema defines only three whitespace modes. Replace mode matters little for enums, so a single flag for collapse covers the real need without bringing a new abstraction into the descriptor model.

The collapse itself goes in a small private static helper, `collapseWhitespace`. It follows the schema rule: space, tab, line feed and carriage return all count as whitespace. Leading and trailing runs are dropped, and each internal run becomes one space. I write it as a single pass with a pending-space flag. The flag is only set once something has been emitted, so leading whitespace never produces a space, and trailing whitespace never gets flushed because no later character follows it. A regex replace followed by `trim()` would be shorter. However, `trim()` also strips other control characters below U+0020, which the schema rule does not treat as whitespace, so I keep the explicit character set. If `getElementText()` can return null for an empty element, the helper passes null through unchanged. That way the flag never turns a null into a different argument for the conversion method.

In `elementFromXml` the text is read into a local, collapsed only when the flag is true, and then passed to the invoke. The matching logic, the setter call, the sibling advance and the `XmlReturn` values are unchanged, as is the no-match branch. The comment above the branch and the class header both say that the full text is converted. Both need to mention the optional collapse so they stay true. Writing through `elementToXmlEnum` and `validate` are untouched. Output text comes from the enum itself and has no stray whitespace to collapse.

Examples: with the flag off, `"\n    Red\n  "` is passed as `"\n    Red\n  "`, exactly as today. With the flag on it is passed as `"Red"`, and `"  Light \t\n Blue "` becomes `"Light Blue"`. A text made only of whitespace becomes the empty string when collapsed. What the conversion does with that is still up to it, which matches how a schema validator would see an empty token.

Tests should pin down that the old constructor leaves text untouched, including leading and trailing spaces. With the flag on they should check leading, trailing and mixed internal whitespace, a whitespace-only text giving `""`, and that a non-breaking space (U+00A0) is kept, since it is not schema whitespace. A read through a fixture should confirm that the collapsed value is what the setter receives and that the returned element is still the next sibling.

@@ -1,6 +1,7 @@
 /*
  * Describes a mandatory enum-valued child in an all group. Reading matches the current element,
- * converts its text through a static from-string method, stores the result with the setter and
+ * converts its text (whitespace-collapsed first when that option is set) through a static
+ * from-string method, stores the result with the setter and
  * moves to the next sibling. Writing goes through elementToXmlEnum. Validation throws when the
  * element is missing and the parent is mandatory.
  */
@@ -23,12 +24,26 @@
      */
     public Method FromStringMethodInfo;
 
+    /**
+     * When true, the element's text has its whitespace collapsed (as for xs:token) before it is
+     * passed to the conversion method. Defaults to false, which passes the text unchanged.
+     */
+    public boolean CollapseWhitespace;
+
     public ElementInfoAllEnumMnd(String elementName,
             String elementNamespace, Method infoGet, Method infoSet,
             Method fromStringMethodInfo) {
+        this(elementName, elementNamespace, infoGet, infoSet,
+                fromStringMethodInfo, false);
+    }
+
+    public ElementInfoAllEnumMnd(String elementName,
+            String elementNamespace, Method infoGet, Method infoSet,
+            Method fromStringMethodInfo, boolean collapseWhitespace) {
         super(elementName, elementNamespace, infoGet, infoSet);
 
         this.FromStringMethodInfo = fromStringMethodInfo;
+        this.CollapseWhitespace = collapseWhitespace;
     }
 
     protected boolean elementToXml(XmlSerializationContext context,
@@ -40,10 +55,15 @@
             XmlObjectBase parentClass, XmlElement parentElement,
             XmlElement currentElement, String currentElementPath,
             XmlElementType parentElementType) throws Exception {
-        // Only a matching element is converted; conversion works on the element's full text.
+        // Only a matching element is converted; conversion works on the element's full text,
+        // or on its whitespace-collapsed form when CollapseWhitespace is set.
         if (this.isThisElement(context, currentElement) == true) {
+            String text = currentElement.getElementText();
+            if (this.CollapseWhitespace == true) {
+                text = collapseWhitespace(text);
+            }
             Object oE = this.FromStringMethodInfo.invoke(null,
-                            new Object[] { currentElement.getElementText() });
+                            new Object[] { text });
             this.PropInfoSet.invoke(parentClass, new Object[] { oE });
             // Moves past the matched element so the next descriptor starts at its sibling.
             XmlElement cur = currentElement.getNextSiblingElement();
@@ -52,6 +72,32 @@
         // No match: the same element and false are returned, so it stays available to other
         // descriptors.
         return new XmlReturn(currentElement, false);
+    }
+
+    /**
+     * Applies the xs:token whitespace rule: space, tab, line feed and carriage return are
+     * whitespace, leading and trailing runs are removed and internal runs become one space.
+     * A null text is returned unchanged.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     protected boolean validate(XmlSerializationContext context,
